A webinar sink hears paired engine events through callbacks whose names have nothing to do with each other. An upvote and its withdrawal, the start and end of composing on a question, and a raised and lowered hand each arrive as two separate callbacks about prompts, chat messages, notices or panelists. An implementer who wants to show the current state has to know that mapping by heart. Let a sink optionally hear each of these three pairs as one on/off change, in addition to what it receives today. Existing implementers must keep compiling and get the same calls in the same order.

The relay methods in WebinarSink each take one engine event and pass it to one of the older callbacks. For three pairs of opposite events, the two halves land on callbacks that do not look related. OnUpvoteQuestion goes to onWebinarPromptHidden, while OnRevokeUpvoteQuestion goes to onWebinarChatMessageHidden. OnWebinarAttendeeRaisedHand goes to onWebinarPanelistRemoved and OnWebinarAttendeeLowerHand to onWebinarPanelistAdded. The arguments come through intact, but the meaning of the event does not survive the callback's name.

Composing is the most confusing of the three, because the names point the wrong way round. When OnUserComposing arrives, onWebinarNoticeHidden is called; when OnUserEndComposing arrives, onWebinarNoticeShown is called. Someone who wants a typing indicator has to turn it on in the "hidden" callback and off in the "shown" one. That works, but only for a reader who has studied the relay methods first.

What I want is one callback per pair, with a boolean that says which half happened. So I settle on onWebinarQuestionUpvoteChanged, onWebinarQuestionComposingChanged and onWebinarAttendeeHandChanged. The upvote one also carries orderChanged, because both upvote events supply it and a question list probably needs it to decide whether to re-sort. The other two need only the id that the event already brings and the new state.

The obvious alternative is to point the relays at better-suited callbacks, but that changes what every existing sink receives. WebinarQACallbackCompat implements this interface and overrides onWebinarPromptHidden, onWebinarChatMessageHidden, both notice callbacks and both panelist callbacks, so rerouting would silently cut off or alter calls it gets now. Renaming the old callbacks breaks it at compile time. Adding a second call next to the first leaves that contract alone.

The other alternative is to tell implementers to override onUpvoteQuestion, onUserComposing and the rest themselves. That is possible already, since these are default methods. The cost is that an override replaces the body, so the older callback stops being called unless the implementer remembers to go through WebinarSink.super. It also still takes two overrides per pair. A separate hook avoids both problems, and a sink that does override a relay directly simply decides for itself whether the hook is called.

The hooks must have empty default bodies. The type comment warns that a new method without a default breaks every existing implementation, and that is exactly what would happen to WebinarQACallbackCompat. With an empty default, a sink that ignores the hooks compiles as before and nothing observable happens when they are called. The same comment also claims that no method here has a default body, which the relays already contradict, so I reword it to say that the 27 callbacks declared first are obligatory and that everything after them is optional.

Order matters a little. I call the older callback first and the new hook second in all six relays. An existing sink then sees its call at the same point as today, and a hook that throws cannot prevent the older callback from running. The reverse does hold: if the older callback throws, the hook is not reached. I accept that, because the exception already leaves the relay today and I do not want to start swallowing it.

Take an upvote on question "q7" with orderChanged true. At present the sink gets onWebinarPromptHidden with "q7" and true, and nothing else. With the hook in place it gets that same call, followed by onWebinarQuestionUpvoteChanged with "q7", upvoted true and orderChanged true. If the vote is then withdrawn without moving the question, onWebinarChatMessageHidden still gets "q7" and false, and the hook follows with upvoted false and orderChanged false. Two adjacent booleans are easy to swap, so the relays have to pass the literal first and the event's own flag second.

For the hand, take node 42. Raising it calls onWebinarPanelistRemoved with 42 today, and lowering it calls onWebinarPanelistAdded with 42. Afterwards the same calls happen, and onWebinarAttendeeHandChanged reports 42 with true and then 42 with false. The hooks keep no state and do not filter: if the engine sends the same event twice, the sink hears the same state twice, just as the older callbacks are called twice. The hook comments therefore speak of the event that arrived and do not promise that the value differs from the previous one.

A test should use a recording sink that implements the obligatory callbacks and the three hooks, fire each of the six events, and check the full sequence: the older callback first with unchanged arguments, then the hook with the right boolean. The upvote cases should use an orderChanged value opposite to the upvoted one, so that swapped arguments show up. A second sink that leaves the hooks alone should receive only the older calls. The comment on each of the six relays also has to mention the second listener, since each currently names only one.

@@ -5,8 +5,9 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 /**
- * Unlike the other sinks, no method here has a default body. Every implementer must define all 27
- * callbacks, even if only as empty bodies. Adding a method here breaks every existing
+ * Unlike in the other sinks, the 27 callbacks declared first have no default body. Every
+ * implementer must define all of them, even if only as empty bodies. Everything declared after
+ * them has a default and is optional to override. Adding a method here breaks every existing
  * implementation unless it has a default.
  */
 public interface WebinarSink {
@@ -68,6 +69,28 @@
     void onWebinarSurveyShown(ConfInstInfo confInst, String text);
 
     /**
+     * Optional. Hears both halves of the upvote pair: {@code upvoted} is true when a question is
+     * upvoted and false when an upvote is revoked. {@code orderChanged} is passed on from the
+     * engine event.
+     */
+    default void onWebinarQuestionUpvoteChanged(ConfInstInfo confInst, String questionID, boolean upvoted, boolean orderChanged) {
+    }
+
+    /**
+     * Optional. Hears both halves of the composing pair: {@code composing} is true when a user
+     * is composing on the question and false when the user ends composing.
+     */
+    default void onWebinarQuestionComposingChanged(ConfInstInfo confInst, String questionID, boolean composing) {
+    }
+
+    /**
+     * Optional. Hears both halves of the raised hand pair: {@code raised} is true when the
+     * attendee raises a hand and false when the hand is lowered.
+     */
+    default void onWebinarAttendeeHandChanged(ConfInstInfo confInst, long nodeID, boolean raised) {
+    }
+
+    /**
      * Called for the engine's OnConnectResult event; {@link #onWebinarLockChanged} hears it.
      */
     default void onConnectResult(ConfInstInfo confInstInfo, boolean bConnectSuccess) {
@@ -166,24 +189,30 @@
     }
 
     /**
-     * Called for the engine's OnRevokeUpvoteQuestion event; {@link #onWebinarChatMessageHidden} hears it.
+     * Called for the engine's OnRevokeUpvoteQuestion event; {@link #onWebinarChatMessageHidden} hears it,
+     * then {@link #onWebinarQuestionUpvoteChanged} with {@code upvoted} false.
      */
     default void onRevokeUpvoteQuestion(ConfInstInfo confInstInfo, String questionID, boolean orderChanged) {
         onWebinarChatMessageHidden(confInstInfo, questionID, orderChanged);
-    }
-
-    /**
-     * Called for the engine's OnUpvoteQuestion event; {@link #onWebinarPromptHidden} hears it.
+        onWebinarQuestionUpvoteChanged(confInstInfo, questionID, false, orderChanged);
+    }
+
+    /**
+     * Called for the engine's OnUpvoteQuestion event; {@link #onWebinarPromptHidden} hears it,
+     * then {@link #onWebinarQuestionUpvoteChanged} with {@code upvoted} true.
      */
     default void onUpvoteQuestion(ConfInstInfo confInstInfo, String questionID, boolean orderChanged) {
         onWebinarPromptHidden(confInstInfo, questionID, orderChanged);
-    }
-
-    /**
-     * Called for the engine's OnUserComposing event; {@link #onWebinarNoticeHidden} hears it.
+        onWebinarQuestionUpvoteChanged(confInstInfo, questionID, true, orderChanged);
+    }
+
+    /**
+     * Called for the engine's OnUserComposing event; {@link #onWebinarNoticeHidden} hears it,
+     * then {@link #onWebinarQuestionComposingChanged} with {@code composing} true.
      */
     default void onUserComposing(ConfInstInfo confInstInfo, String questionID) {
         onWebinarNoticeHidden(confInstInfo, questionID);
+        onWebinarQuestionComposingChanged(confInstInfo, questionID, true);
     }
 
     /**
@@ -201,10 +230,12 @@
     }
 
     /**
-     * Called for the engine's OnUserEndComposing event; {@link #onWebinarNoticeShown} hears it.
+     * Called for the engine's OnUserEndComposing event; {@link #onWebinarNoticeShown} hears it,
+     * then {@link #onWebinarQuestionComposingChanged} with {@code composing} false.
      */
     default void onUserEndComposing(ConfInstInfo confInstInfo, String questionID) {
         onWebinarNoticeShown(confInstInfo, questionID);
+        onWebinarQuestionComposingChanged(confInstInfo, questionID, false);
     }
 
     /**
@@ -236,16 +267,20 @@
     }
 
     /**
-     * Called for the engine's OnWebinarAttendeeLowerHand event; {@link #onWebinarPanelistAdded} hears it.
+     * Called for the engine's OnWebinarAttendeeLowerHand event; {@link #onWebinarPanelistAdded} hears it,
+     * then {@link #onWebinarAttendeeHandChanged} with {@code raised} false.
      */
     default void onWebinarAttendeeLowerHand(ConfInstInfo confInstInfo, long nodeID) {
         onWebinarPanelistAdded(confInstInfo, nodeID);
-    }
-
-    /**
-     * Called for the engine's OnWebinarAttendeeRaisedHand event; {@link #onWebinarPanelistRemoved} hears it.
+        onWebinarAttendeeHandChanged(confInstInfo, nodeID, false);
+    }
+
+    /**
+     * Called for the engine's OnWebinarAttendeeRaisedHand event; {@link #onWebinarPanelistRemoved} hears it,
+     * then {@link #onWebinarAttendeeHandChanged} with {@code raised} true.
      */
     default void onWebinarAttendeeRaisedHand(ConfInstInfo confInstInfo, long nodeID) {
         onWebinarPanelistRemoved(confInstInfo, nodeID);
+        onWebinarAttendeeHandChanged(confInstInfo, nodeID, true);
     }
 }
